The track info for an online station always has a blank artist, even when the station sends a stream title such as "Artist - Title". Fill in the artist from such titles so listeners can see who is playing, and leave it blank when the title has no such form.

Right now `trackInfoArtist` is set to an empty string for every station, alongside album and year, whatever the metadata holds. That suits album and year, since I know of nothing in the metadata to fill them from. The artist is different: stream titles conventionally arrive as one string with the artist first, then a hyphen with a space on each side, then the track. So the information is often there and we leave it out of the artist field.

I will take the text before the first " - " in the stream title. Splitting on a bare hyphen would be simpler but would cut hyphenated names in half. Splitting on the last separator would pull part of the track name into the artist for titles like "Artist - Song - Live". The combined title described in the header comment stays as it is. The artist will then probably appear twice in the dialog, but dropping it from the title would change text people already see and would lose information whenever the guess is wrong.

The assignment runs for every kind of metadata, including null and the object from `StreamMetadata.empty()`, so the lookup has to return a blank for both before it touches the stream title. A title with no separator, or one that starts with it, also gives a blank. With "Jay-Z - Song" the artist is "" today and becomes "Jay-Z"; with "Morning News" it is "" today and stays "". The remaining weakness is a station that sends something like "Station - Jingle", which will put the station name in the artist field. I accept that, because the text alone cannot tell the two apart.

The header comment says the artist is always blanked, so it has to change too. A test should pin down the hyphenated name, a title with two separators, a leading separator, a title with none, and both forms of missing metadata, and should check that album and year remain empty.

@@ -3,8 +3,9 @@
  * through the activity's static helpers, and then shows dialog id 2. Null metadata, or the object
  * returned by StreamMetadata.empty(), gives only the item title and an empty shoutcast text.
  * Otherwise the stream title is appended after a blank line when it is non-empty. A
- * status-and-listeners summary is also built. Artist, album and year are always blanked, and
- * trackInfoUrl takes the item's URL.
+ * status-and-listeners summary is also built. Artist takes the part of the stream title before the
+ * first " - ", or is blank when there is none. Album and year are always blanked, and trackInfoUrl
+ * takes the item's URL.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -46,7 +47,7 @@
                 Integer.valueOf(streammetadata.getBitrate())
             })).toString();
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = getStreamArtist(streammetadata);
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoUrl = item.getUrl();
@@ -58,6 +59,19 @@
         activity.showDialog(2);
     }
 
+    // Stream titles usually read "Artist - Title". The spaces around the hyphen are required, so a
+    // hyphenated name such as "Jay-Z" is kept whole.
+    private static String getStreamArtist(StreamMetadata streammetadata)
+    {
+        if(streammetadata == null || streammetadata == StreamMetadata.empty())
+            return "";
+        String s = streammetadata.getStreamTitle();
+        int i = s.indexOf(" - ");
+        if(i <= 0)
+            return "";
+        return s.substring(0, i).trim();
+    }
+
     final Audio77093 activity;
     final AudioItem item;
 
